The thumbnail list should hold evenly spaced, different stills, but short or awkward videos break that. On API 28 and later, a video with fewer frames than numberOfFrames returns the same frame several times, and rounding can add one bitmap more than requested, which the timestamp sampling can do too. A video that reports no usable frame count gives an empty list even when its duration is known. We want at most numberOfFrames stills, no frame index fetched twice, and stills spread over the duration when the frame count is unavailable. Ordinary clips should keep their present spacing.

The sampling lives in two private functions, and both walk a running index from zero up to a total in steps of total divided by numberOfFrames. downloadFramesApi28 does this with the frame count as a Double and floors the index before calling getFrameAtIndex. downloadFramesApi10 does it with the duration in microseconds as a Long and passes the index to getFrameAtTime. Both loops stop only when the index reaches the total, so neither counts how many frames it has fetched. That is the common cause of most of what goes wrong here.

The first fault appears when the video has fewer frames than numberOfFrames. With 5 frames and the default of 10, the interval is 0.5, and the floored indices are 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. The list then holds ten bitmaps, but only five different pictures. Each repeat costs another decode and another full Bitmap in memory, and it adds nothing to a series of stills.

The second fault is rounding in the running sum. For a video with a single frame the interval is 0.1, and adding 0.1 ten times in double precision gives 0.9999999999999999, which is still below 1.0. The loop therefore runs an eleventh time, and the caller gets eleven copies of frame 0 although numberOfFrames is 10. Other totals whose interval has no exact binary form can be affected in the same way.

The timestamp loop has a related problem, caused by integer division. With the default of 10 it behaves, because the total is a multiple of 1000 and divides evenly. With numberOfFrames set to 7 and a 1000 ms clip, the interval is 142857, the seventh multiple is 999999, and that is still below 1000000, so an eighth frame is fetched. If numberOfFrames exceeds the number of microseconds, the interval is 0 and the loop never advances at all. The callers I know of construct the class with only the two managers, so they use the default, but the constructor does accept other values.

The third fault is the missing frame count. In downloadFramesApi28 a null METADATA_KEY_VIDEO_FRAME_COUNT skips the whole body, and a count of 0 ends the loop before its first pass. Either way the caller gets an empty list, even though the duration may well be available and getFrameAtTime works on every API level that this class handles. A newer device therefore does worse than an older one on the same video.

I want one place that decides the positions, and two thin functions that fetch them. samplePositions takes a total and computes each position directly as its number times the total, divided by numberOfFrames, in Long arithmetic. No value depends on the previous one, so no error can build up, and the number of positions is bounded by the range that is iterated. Calling distinct on the result removes the repeats that arise when the total is smaller than numberOfFrames.

I considered keeping the loops and adding a counter plus a check against the last index to each. That would work, but it would put the same two conditions in both functions and still leave the Double sum in one of them. Capping numberOfFrames at the frame count before the division is another option. It cures the repeats for short videos, but not the extra frame that rounding causes on longer ones. Computing the positions directly deals with both in a single expression.

With the new calculation, 5 frames and numberOfFrames 10 give the raw positions 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, and distinct reduces them to 0, 1, 2, 3, 4. The caller gets five different stills. A single-frame video gives just index 0. For 305 frames the positions begin 0, 30, 61, 91, exactly as the existing comment describes for the present loop, and for 300 frames they remain 0, 30 and so on up to 270. The 7-frame request on a 1000 ms clip ends at 857142 and returns at most seven bitmaps.

One small difference on ordinary clips deserves mention. Where the exact position is a whole number but the present running sum lands just below it, the floor currently picks the frame before. The integer calculation picks the exact one. That moves a still by one frame at most, which nobody is likely to see, and it is closer to even spacing. For timestamps with the default of 10, the positions are identical to today's, because the interval is exact.

For the fallback, the choice between the two ways of sampling moves into downloadFrames. It asks for the frame count only when isVersionAtLeastPie is true, since the metadata key and getFrameAtIndex both need API 28. A positive count leads to index sampling, and anything else leads to timestamp sampling. I parse the count with toLongOrNull and reject values that are not positive, so null, unreadable text and 0 all take the same path. A video of 5000 ms without a frame count gives nothing today, and will be sampled at 0, 500000 and so on up to 4500000 microseconds.

The total needs a guard of its own. With a duration of 0 the present loop never runs, whereas the direct calculation would produce position 0 ten times, and distinct would leave one. Returning an empty list for any total that is not positive keeps today's outcome for such a video. A numberOfFrames of 0 gives an empty range, so nothing is fetched and no division by zero takes place. Today index sampling returns up to one frame in that case, because the interval becomes infinite, so the new result matches the requested number better.

Repeats cannot be ruled out entirely when sampling by time. If a clip is so short that its samples lie closer together than its frames, OPTION_CLOSEST may resolve two timestamps to the same picture. Without a frame count there is no reliable way to detect that in advance, and comparing the bitmaps would be costly for a rare case. I therefore promise distinct frame indices only, and the documentation should say so rather than claim that every bitmap is different.

The names and comments have to follow. downloadFramesApi10 will also serve newer devices, so a name based on an API level would mislead, and I prefer ByIndex and ByTime for the pair. Both functions are private, so renaming them affects nobody outside. The header says "about numberOfFrames" and ties timestamps to old devices only, and both statements need correcting. The floor import loses its only purpose once the Double arithmetic is gone. The constructor keeps its parameters and defaults, so existing construction compiles unchanged.

Since MediaMetadataRetriever is passed in through the constructor, a test can use a mock and pin down the calls. It should verify that counts of 1, 5, 300 and 305 lead to the expected indices, each requested once and in ascending order. It should also check that a null, zero or unreadable count on API 28 leads to getFrameAtTime calls based on the duration, and that a zero duration leads to none. A case with numberOfFrames 7 and 1000 ms should expect seven timestamps, and one with null frames should confirm that those are still skipped without being replaced.

@@ -3,9 +3,9 @@
  * getThumbnail checks, in order, network connectivity, Google sign-in, a Nest access token and a
  * Google sign-in token; each failed check logs a warning and returns an empty list. With both
  * tokens it builds authentication headers, points the shared MediaMetadataRetriever at the URL and
- * samples about numberOfFrames evenly spaced frames. It samples by frame index on API 28 and
- * later, or by timestamp below that. The retriever is released after every attempt that reaches
- * that step, whether extraction succeeds or throws.
+ * samples at most numberOfFrames evenly spaced frames. It samples by frame index on API 28 and
+ * later if the video reports its frame count, and by timestamp otherwise. The retriever is
+ * released after every attempt that reaches that step, whether extraction succeeds or throws.
  */
 package com.lorvirio.alarmmobile.android.util.thumbnails
 
@@ -22,8 +22,6 @@
 import com.lorvirio.alarmmobile.core.util.BaseVersionUtils
 import com.lorvirio.alarmmobile.core.util.network.Connectivity
 
-import kotlin.math.floor
-
 /**
  * A class that will pull multiple thumbnails from an available Nest video URL.
  */
@@ -31,6 +29,7 @@
     private val googleSignInManager: IGoogleSignInManager,
     private val nestPropertiesManager: INestPropertiesManager,
     private val mediaMetadataRetriever: MediaMetadataRetriever = MediaMetadataRetriever(),
+    // Upper limit for the returned list. A video with fewer frames than this yields fewer bitmaps.
     private var numberOfFrames: Int = 10
 ) : ThumbnailCreator {
 
@@ -39,7 +38,8 @@
      *
      * @param application                    The application that houses any injected objects or general context.
      * @param downloadImageFromUrlInformation The information that is passed in to structure downloading the image.
-     * @return A [List] of [Bitmap] objects based on the video and total frame count.
+     * @return A [List] of at most numberOfFrames [Bitmap] objects, evenly spaced over the video. No frame index
+     * is used twice, but a very short video that is sampled by time can still repeat a picture.
      */
     override fun getThumbnail(
         application: AlarmApplication,
@@ -107,56 +107,72 @@
     }
 
     private fun downloadFrames(returnList: MutableList<Bitmap>) {
-        // getFrameAtIndex is only available from API 28, so older devices sample by time instead.
-        if (BaseVersionUtils.isVersionAtLeastPie()) {
-            downloadFramesApi28(returnList)
+        // The frame count and getFrameAtIndex are only available from API 28, so older devices
+        // sample by time instead. Newer devices do the same if the video has no usable frame count.
+        val frameCount = if (BaseVersionUtils.isVersionAtLeastPie()) extractFrameCount() else null
+        if (frameCount != null) {
+            downloadFramesByIndex(returnList, frameCount)
         } else {
-            downloadFramesApi10(returnList)
+            downloadFramesByTime(returnList)
         }
     }
+
+    /**
+     * Reads the total number of video frames, or null if the video reports no positive number.
+     */
+    @TargetApi(28)
+    private fun extractFrameCount(): Long? =
+        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
 
     /**
      * Download API 28+ thumbnails using frame at index implementation.
      */
     @TargetApi(28)
-    private fun downloadFramesApi28(returnList: MutableList<Bitmap>) {
-        // Total number of video frames
-        val milliseconds = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toDouble()
-        // A missing frame-count value yields no frames. For example, 300 frames with
-        // numberOfFrames 10 gives an interval of 30.0 and indices 0, 30, …, 270, which is ten
-        // frames. 305 frames gives 30.5, floored to 0, 30, 61, 91 and so on.
-        if (milliseconds != null) {
-            val interval = milliseconds / numberOfFrames
-            var index = 0.0
-            while (index < milliseconds) {
-                val bitmapAtTime = mediaMetadataRetriever.getFrameAtIndex(floor(index).toInt())
-                // Null frames are skipped, so the list can hold fewer than numberOfFrames bitmaps.
-                bitmapAtTime?.let {
-                    returnList.add(it)
-                }
-                index += interval
+    private fun downloadFramesByIndex(returnList: MutableList<Bitmap>, frameCount: Long) {
+        // For example, with numberOfFrames 10, 300 frames gives indices 0, 30, …, 270, and 305
+        // frames gives 0, 30, 61, 91 and so on. 5 frames gives each index from 0 to 4 once.
+        samplePositions(frameCount).forEach { index ->
+            val bitmapAtIndex = mediaMetadataRetriever.getFrameAtIndex(index.toInt())
+            // Null frames are skipped, so the list can hold fewer bitmaps than sampled positions.
+            bitmapAtIndex?.let {
+                returnList.add(it)
             }
         }
     }
 
-    private fun downloadFramesApi10(returnList: MutableList<Bitmap>) {
-        // Micro seconds
-        val t = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-        if (t != null) {
+    /**
+     * Spreads at most numberOfFrames distinct positions evenly from 0 up to, but not including, total.
+     */
+    private fun samplePositions(total: Long): List<Long> {
+        if (total <= 0) {
+            return emptyList()
+        }
+        // Each position is computed on its own rather than as a running sum, so rounding cannot
+        // add an extra one. distinct drops the repeats when total is below numberOfFrames.
+        return (0L until numberOfFrames)
+            .map { it * total / numberOfFrames }
+            .distinct()
+    }
+
+    /**
+     * Download thumbnails using frame at time implementation, which works on every API level.
+     */
+    private fun downloadFramesByTime(returnList: MutableList<Bitmap>) {
+        val durationMilliseconds = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+        if (durationMilliseconds != null) {
             // METADATA_KEY_DURATION is in milliseconds and getFrameAtTime takes microseconds,
-            // hence the factor of 1000. For example, a 5000 ms clip becomes 5,000,000 µs with an
-            // interval of 500,000, giving frames at 0 through 4,500,000, ten in all.
-            val milliseconds = t * 1000
-            val interval = milliseconds / numberOfFrames
-            var index: Long = 0
-            while (index < milliseconds) {
+            // hence the factor of 1000. For example, a 5000 ms clip becomes 5,000,000 µs, giving
+            // frames at 0, 500,000 and so on through 4,500,000, ten in all.
+            val durationMicroseconds = durationMilliseconds * 1000
+            samplePositions(durationMicroseconds).forEach { time ->
                 // OPTION_CLOSEST picks the frame nearest each time rather than only the nearest
                 // sync frame, so samples land close to even spacing.
-                val bitmapAtTime = mediaMetadataRetriever.getFrameAtTime(index, MediaMetadataRetriever.OPTION_CLOSEST)
+                val bitmapAtTime = mediaMetadataRetriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST)
                 bitmapAtTime?.let {
                     returnList.add(it)
                 }
-                index += interval
             }
         }
     }
